This replay object always marks its change word as forced, so whichever composable it selects is asked to run again on every invocation, even when nothing about the modifier has changed. That is right when the object serves as a restart callback, but wasteful when it is passed around as ordinary content. Let whoever constructs it choose, for any of the three targets, that the target may skip when its inputs are unchanged. The existing ways of constructing it must keep forcing exactly as they do today, and the choice of target must not change.

All three branches of invoke end the same way: they take the captured change word, OR it with 1, pass it through RecomposeScopeImplKt.updateChangedFlags and hand the result to the target with the modifier and the Composer. In the Compose calling convention bit 0 of that word is the force bit, which tells a composable to run its body even if its parameters look unchanged. Since the OR is unconditional, no value of changed and no variant lets a target skip.

For a restart callback this is what is needed: the runtime calls back because the scope has been invalidated, and the target must run. But the class is also a plain Function2 taking a Composer and an Integer, so it can equally be given to a parent as content. In that role the parent may invoke it many times with the same modifier, and each time the target is told to redo its work. Whether such a use exists already still has to be checked, but the constructors offer no way to ask for the cheaper behaviour.

I want this to be a property fixed at construction, like the variant, the modifier and the change word. The Integer that invoke receives is only cast and null-checked and then ignored, so deriving the decision from it would alter the behaviour of existing instances. Encoding the choice in extra variant numbers is worse: every value other than 0 and 1 already selects PKBattleContent, negatives included, so a new number would take a meaning away from a value that is legal today. A separate boolean called forced, with its own constructor taking modifier, changed, variant and the flag, avoids both problems.

The existing constructors keep their signatures. The three-argument one delegates with true, and the two-argument one sets the field to true directly, because it also reads the static tip lambda and I prefer to leave that body otherwise alone. Anyone wanting the tip target without forcing can pass variant 1 to the new constructor; invoke reads the same static before calling that target, so it does not depend on which constructor was used.

The unforced case needs some care over the captured word. Simply omitting the OR is not enough, because a caller may capture its own change word during a forced pass, and then bit 0 is already set. The instance would go on forcing forever in spite of the option. So I clear the bit with changed & ~1 when forced is false, and set it with changed | 1 when it is true. The other bits pass through untouched in both cases.

With changed equal to 6, the present lines give updateChangedFlags the value 7 in every branch. The new lines still give it 7 through either old constructor, and give it 6 when forcing is turned off. With changed equal to 7, the old constructors again yield 7, while the unforced instance yields 6, which is the case that a missing mask would get wrong. With changed equal to 0 the values are 1 and 0. What updateChangedFlags does with the remaining bits is the library's business and stays as it is.

I compute the flags once, before the switch, so the three branches cannot drift apart on this rule. The casts of both arguments still come first, so a wrong argument type fails as it does now. The tip branch already computes its flags before reading the static, so that order holds as well. The remaining risk lies in the word itself: an unforced target probably trusts bits that say the modifier is unchanged, so a caller must not supply stale claims. The constructor comment should say so, and mention that 0 claims nothing.

A test should pin down the word that reaches each target for variants 0, 1 and some other value, with forcing on and off, and include an odd change word for the unforced case. It should also check that both older constructors leave forced true. A composition test that recomposes a parent with an equal modifier and counts how often the target body runs would show the benefit, provided the target itself is skippable, which I still have to confirm for each of the three.

@@ -2,7 +2,8 @@
  * Replays one of three modifier-only composables, chosen by the variant fixed at construction.
  * Variant 0 calls UserInfoWidgets.CircleBadge, 1 calls ProfileImageAddGuideKt.FbTipChoose, and any
  * other value calls PrileTecBattleScreenKt.PKBattleContent. Each branch passes the captured
- * modifier, the Composer given to invoke and the change word with bit 0 set.
+ * modifier, the Composer given to invoke and the change word. Bit 0 of that word asks the target to
+ * run even if its inputs are unchanged; it is set by default and cleared when forced is false.
  */
 package com.synomex.base.widget.compose;
 
@@ -25,6 +26,11 @@
     public final int variant;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Whether invoke sets bit 0 of the change word, so that the target runs even if its inputs are
+     * unchanged. When false, invoke clears that bit and the target may skip.
+     */
+    public final boolean forced;
 
     /**
      * Builds the FbTipChoose case. Reading the static TipLambdaHolder.tipLambda makes the JVM
@@ -32,6 +38,7 @@
      */
     public ModifierSwitchComposableLambda(Modifier modifier, int changed) {
         this.variant = 1;
+        this.forced = true;
         // Reads the shared tip lambda; the value itself is not used.
         ComposableLambdaImpl tipLambda = TipLambdaHolder.tipLambda;
         this.modifier = modifier;
@@ -42,7 +49,20 @@
      * Any variant other than 0 or 1, negative values included, selects PKBattleContent.
      */
     public ModifierSwitchComposableLambda(Modifier modifier, int changed, int variant) {
+        this(modifier, changed, variant, true);
+    }
+
+    /**
+     * Selects the target by variant as above and also decides whether it is forced to run.
+     *
+     * Pass false for forced only when this object serves as ordinary content; a restart callback
+     * has to keep forcing, as the other constructors do. Without forcing, the target relies on the
+     * remaining bits of changed, so they must hold for every composition; 0 claims nothing about
+     * the modifier.
+     */
+    public ModifierSwitchComposableLambda(Modifier modifier, int changed, int variant, boolean forced) {
         this.variant = variant;
+        this.forced = forced;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -54,12 +74,14 @@
         int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // The captured word may already carry bit 0, so the unforced case has to clear it.
+        int replayWord = this.forced ? (changed | 1) : (changed & ~1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayWord);
         switch (variant) {
             case 0:
-                UserInfoWidgets.CircleBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                UserInfoWidgets.CircleBadge(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // This is the same static read as in the two-argument constructor, so
                 // TipLambdaHolder is initialized before FbTipChoose runs; the local itself is not
                 // used.
@@ -67,7 +89,7 @@
                 ProfileImageAddGuideKt.FbTipChoose(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                PrileTecBattleScreenKt.PKBattleContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PrileTecBattleScreenKt.PKBattleContent(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
